If fetching the session or network helper fails while the add-sales-person fragment is being attached, the fragment is left half set up. It already counts as injected, so a later attach skips the work and leaves fields empty, and the error then shows up somewhere unrelated. A later attach to a different activity is even refused as a repeated one. A failed attach should leave nothing behind: neither helper field filled, no kept context or component, and the next attach, to whichever activity, doing the full work again. The original exception must still reach the caller, and successful attaches must behave as they do today.

The weakness sits in injectFragment. It checks injected, sets it to true as its very first action, and only then calls f(), performs the casts and asks sessionRepository and networkHelper for their values. The flag therefore records that injection has started, while its name and the header comment treat it as a record that injection is done. As long as every lookup succeeds the two mean the same thing. As soon as one throws, they part company and nothing brings them back together.

Take an attach to an activity A where sessionRepository.get() succeeds and networkHelper.get() throws. Under the present lines injected is true, userManager is filled and analyticsService is still unset. The exception travels up. If whoever drives the attach survives it and attaches to A again, injectFragment sees injected as true and does nothing, so that second attach appears to succeed with analyticsService missing. The failure then surfaces wherever that field is first used, far from its cause.

The same example with a different activity B on the second attempt goes wrong in another way. componentManager still holds the wrapper built for A, so the check in j0 compares g_2.b(contextWrapper) with B, finds them unequal and fails with the message about onAttach being called multiple times with a different Context. That message is misleading here, because the first attach never completed. So correcting the flag alone is not enough: the wrapper has to go as well.

The g_2 belongs to the same group. It is built from this fragment and cached in generatedComponentManager, and the object its f() returns is what injection works from. I infer that this object is probably tied to the activity that was current when it was first asked for. Keeping it after a failure would then mean injecting a fragment attached to B through something made for A. Dropping it together with the wrapper is the consistent choice, and rebuilding it costs little on a path that should be rare.

The simplest alternative is to move injected = true to the end of the method. I decide against that because the early assignment also acts as a guard: if anything reached from f() or from one of the get() calls leads back into injectFragment, the nested call returns at once today. I can't rule such a path out from this method, so I keep the early assignment and undo it when the run does not complete. A local completed flag with a finally block does this without catching anything, so the original exception reaches the caller unchanged, whatever its type.

Within the run I also want both values in hand before either field is touched. The two lookups go into locals first, and userManager and analyticsService are assigned only after both have returned. The order of the lookups stays session first, network second. In the example above, networkHelper.get() now throws while userManager is still untouched. The finally block sees completed as false and clears the cached g_2, the wrapper, contextWrapperNeeded and injected. A second attach to A runs everything again, and one to B finds contextWrapper null, passes the check and builds its own wrapper.

Resetting contextWrapperNeeded matters because it is derived from the same context as the wrapper. Leaving it true with no wrapper would describe a context that is no longer held. Putting it back to false returns it to the value the field has in a new instance, and initComponentManager computes it again the next time it builds a wrapper.

initComponentManager has a smaller version of the same fault. It stores the wrapper in componentManager first and evaluates l3_2.I0 afterwards. If that call throws, the wrapper is kept, the null check is false from then on, and contextWrapperNeeded is never computed. Holding the wrapper in a local and publishing it last closes the gap, since the method then either sets both fields or neither. The wrapper is still constructed before I0 is called. The one difference is that componentManager is still null during that call, which should be harmless because I0 receives only the context, though this is worth checking.

Clearing generatedComponentManager has a consequence for f(). At present the field only ever goes from null to a value, so checking it and then reading it again in the return statement is safe. Once it can go back to null, another thread could pass the check, lose the value to a failed injection and hit a null on the final read. Reading it once into a local and calling f() on that local removes the race. The double-checked creation keeps its shape, and the reset takes componentLock, so it cannot interleave with a creation in progress.

A successful attach takes the same path as before: the flag goes up, both fields are filled, completed becomes true and the finally block does nothing. A later attach to the same activity skips injection, and one to another activity is still refused with the same message, since the wrapper is dropped only when a run fails. In j0, s0 is still set before the check. The exception thrown by that check does not pass through injectFragment, so a wrongly repeated attach does not wipe a fragment that is properly set up.

Three comments need to follow the behaviour. The header says the flag limits injectFragment to one run, which becomes one successful run. The note on componentLock says it is used only for creating the g_2, and it now guards discarding it too. The comment in j0 should say which attaches count as repeated, because that is the part a reader would otherwise have to work out.

A test should make networkHelper.get() throw once and then succeed. After the first attach it should find the same exception coming out, both helper fields unset, injected false and componentManager null. After a second attach it should find both fields filled, once with the same activity and once with another. A further case should attach successfully and then try a different activity, expecting the existing refusal with injected still true. Making sessionRepository.get() the one that fails covers the remaining order.

@@ -2,7 +2,8 @@
  * Base for the add-sales-person fragment. It supplies an l_2 context, a lazily built g_2 whose f()
  * result serves as the injector, and a one-time injection of the session and network helpers from
  * the app component. j0 and k0 each build the l_2 if it is missing and then call injectFragment,
- * which the injected flag limits to one run. k() passes the inherited v1_2 through qd.f_2.a0
+ * which the injected flag limits to one successful run. A run that fails drops the l_2 and the g_2
+ * again, so the next attach starts afresh. k() passes the inherited v1_2 through qd.f_2.a0
  * together with this fragment.
  */
 package app.salesperson;
@@ -34,17 +35,23 @@
     public l_2 componentManager;
     public volatile g_2 generatedComponentManager;
     /**
-     * Used only for the double-checked creation of generatedComponentManager. That field is
-     * volatile, so a thread that skips the lock still sees a fully built g_2.
+     * Used only for the double-checked creation of generatedComponentManager and for dropping it
+     * after a failed injection. That field is volatile, so a thread that skips the lock still sees
+     * a fully built g_2.
      */
     public final Object componentLock = new Object();
+    /**
+     * True while injection runs and after it has succeeded. A failed run sets it back to false.
+     */
     public boolean injected = false;
     public boolean contextWrapperNeeded;
 
     private void initComponentManager() {
         if (componentManager == null) {
-            componentManager = new l_2(super.T(), this);
+            // Stored last, so that a failure in here leaves neither field set.
+            l_2 contextWrapper = new l_2(super.T(), this);
             contextWrapperNeeded = l3_2.I0(super.T());
+            componentManager = contextWrapper;
         }
     }
 
@@ -59,34 +66,62 @@
 
     @Override
     public final Object f() {
-        if (generatedComponentManager == null) {
+        // Works on a local, because a failed injection can set the field back to null.
+        g_2 manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new g_2(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new g_2(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.f();
+        return manager.f();
+    }
+
+    /**
+     * Drops everything a failed attach has built, so that the next one can use another activity.
+     */
+    private void discardFailedAttach() {
+        synchronized (componentLock) {
+            generatedComponentManager = null;
+        }
+        componentManager = null;
+        contextWrapperNeeded = false;
+        injected = false;
     }
 
     public final void injectFragment() {
         if (!injected) {
+            // Set before the lookups, so that a call made from inside them does not start a second run.
             injected = true;
-            AddSalesPersonFragmentInjector addSalesPersonFragmentInjector = (AddSalesPersonFragmentInjector) f();
-            AddSalesPersonFragment addSalesPersonFragment = (AddSalesPersonFragment) this;
-            // Casts the injector to FragmentComponentImpl to reach its singletonComponent. It then
-            // fills userManager from sessionRepository and analyticsService from networkHelper
-            // through their get() calls.
-            AppComponentImpl appComponentImpl = ((FragmentComponentImpl) addSalesPersonFragmentInjector).singletonComponent;
-            addSalesPersonFragment.userManager = (SessionState) appComponentImpl.sessionRepository.get();
-            addSalesPersonFragment.analyticsService = (ActionListener) appComponentImpl.networkHelper.get();
+            boolean completed = false;
+            try {
+                AddSalesPersonFragmentInjector addSalesPersonFragmentInjector = (AddSalesPersonFragmentInjector) f();
+                AddSalesPersonFragment addSalesPersonFragment = (AddSalesPersonFragment) this;
+                // Casts the injector to FragmentComponentImpl to reach its singletonComponent. Both
+                // get() calls are made before userManager and analyticsService are filled, so a
+                // failure in either leaves both fields untouched.
+                AppComponentImpl appComponentImpl = ((FragmentComponentImpl) addSalesPersonFragmentInjector).singletonComponent;
+                SessionState sessionState = (SessionState) appComponentImpl.sessionRepository.get();
+                ActionListener actionListener = (ActionListener) appComponentImpl.networkHelper.get();
+                addSalesPersonFragment.userManager = sessionState;
+                addSalesPersonFragment.analyticsService = actionListener;
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardFailedAttach();
+                }
+            }
         }
     }
 
     @Override
     public final void j0(Activity activity) {
         // Sets s0 directly rather than calling super.j0, then checks that a repeated attach comes
-        // with the same activity.
+        // with the same activity. An attach whose injection failed has dropped its l_2 and does not
+        // count as an earlier one.
         s0 = true;
         l_2 contextWrapper = componentManager;
         o_2.H(contextWrapper == null || g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
